A local scope never lets go of a name once it has been bound. Removing a variable or clearing the scope only resets the holder, so the map keeps every name ever used. A long-lived scope that sees many short-lived names keeps growing, and size, entrySet and the name enumeration all walk those dead entries on every call. Callers need a way to drop those leftover entries when they choose to, and to find out how many there are first. Nothing that reads the scope today should see a different result.

Right now `remove` finds the holder under the upper-cased key, remembers its value, sets it to null and leaves the entry in the map. `clear` goes further and calls `reset()` on every Variable, but it also keeps every entry. The class comment says this on purpose: removing or clearing resets the holder instead of deleting the map entry. Meanwhile `size`, `entrySet` and the name enumeration build a `LocalScopeSet` snapshot. That snapshot walks the whole backing map and keeps only holders whose `isDefined()` is true.

The result is that the map only ever grows. Each distinct name stays as an entry for the life of the scope. The comment on `size` already admits that the cost grows with the map size, and that cost includes every name that was removed long ago.

The entries are kept for a reason, though, and I do not want to change that default. `bind` and `bindInternal` hand out the Variable object itself, and code holding one probably expects later sets on it to show through `get`. If `remove` or `clear` deleted entries, a holder obtained before the removal would quietly detach from the scope. So the scope should keep today's behaviour and gain an explicit operation that the owner calls when it knows no stale holders matter.

I will add a public `purgeUndefined()` next to `clear`. It is synchronized like the other accessors. It iterates `table.entrySet()`, removes entries through the iterator, and returns how many it dropped.

An entry goes if its value is null, or if it is a Variable that is not `isDefined()`. A value that is not a Variable at all stays. Such values can only arrive through `getBacking`, `replaceBacking` or the `LocalScope(HashMap)` constructor, and `clear` already treats them as something to skip rather than touch. I do not want purging to be the one place that deletes foreign data.

Using `isDefined()` as the test is deliberate. It is the same test `LocalScopeSet` applies. So `size`, `entrySet` and the keys enumeration return the same results before and after a purge; they just do less work afterwards.

Null map values are worth a separate word. `findVariable` returns null for them, so `bind` and `get` already treat them as absent. The `LocalScopeSet` constructor, however, would call `isDefined()` on a null and only catches `NoSuchElementException`. Dropping them therefore costs nothing observable and removes a trap.

I am also adding `undefinedCount()`. It runs the same test over `table.values()` without changing anything, so a caller can decide whether a purge is worth it. Both methods share one private static predicate, `isPurgeable`, so the two can never disagree about what counts as leftover.

I considered rebuilding the map after purging, by assigning a fresh `HashMap` sized to the survivors, because a HashMap never shrinks its bucket array. I am rejecting that. `getBacking` is documented as returning the live map, and `replaceBacking` lets outside code install a map it still holds. Swapping in a new map behind their backs would break anyone writing through the reference they were given. Removing through the iterator keeps the same map object. The entries and the Variable objects become garbage, and the snapshot work drops with the number of entries, even though the bucket array stays as large as it was.

Take an example. After `put("name", "v")` the table holds one entry `NAME` whose holder carries "v". After `remove("name")` that entry is still there, now with a null value, and `containsKey("name")` is false. Judging by the class comment, the holder is probably no longer defined, so `size()` gives 0 while the map still holds 1. With the new method, `undefinedCount()` gives 1 and `purgeUndefined()` returns 1, leaving the map empty. A later `put("name", "w")` goes through `bindInternal`, finds nothing and creates a fresh holder, which is the same path as for a name never seen.

A second example is scope-wide. Put "a" and "b", then call `clear()`. The map keeps `A` and `B` with reset holders, and today nothing ever removes them. A purge returns 2. The next `get("a")` returns null both before and after, because `get` yields null either way.

The main edge case is a caller still holding a Variable from an earlier `bind` whose name then gets purged. Setting that holder afterwards no longer shows through `get`, and binding the name again creates a different holder. I will state this in the javadoc of the new method, in the comment inside `bind`, and in the comments on `remove` and `clear`, so nobody reads "keeps the map entry" as a permanent guarantee.

Concurrency needs nothing new. The purge holds the scope's monitor, which is the same lock `bind`, `put`, `get`, `size` and `entrySet` take. An enumeration created before the purge works from its own `LocalScopeSet` snapshot and already skips holders that are not defined, so it is unaffected. `cloneScope` locks the source scope, so a purge on that source cannot interleave with a copy from it.

The remaining comment changes are small. The class header gains a sentence saying leftover entries can be dropped on request. The `size` comment notes that the leftovers are part of the cost until a purge drops them. The `clear` javadoc points to the purge.

A test should check several things. After put and remove, `undefinedCount()` is 1, `purgeUndefined()` returns 1 and `getBacking().size()` is 0. A second purge returns 0. `size()` and `get` give the same answers before and after. A defined entry and a non-Variable value placed through `getBacking` both survive. A holder obtained from `bind` before the purge is no longer the one `bind` returns afterwards.

@@ -3,8 +3,9 @@
  * accessors synchronise on the scope. Names are canonicalised by keyString, so put, get and remove
  * ignore case. Removing or clearing resets the holder instead of deleting the map entry, while
  * size, entrySet and the name enumeration count only defined variables, through snapshots built by
- * LocalScopeSet. cloneScope copies another LocalScope directly and falls back to the superclass
- * for anything else.
+ * LocalScopeSet. Those leftover entries stay until purgeUndefined drops them on request, and
+ * undefinedCount reports how many there are. cloneScope copies another LocalScope directly and
+ * falls back to the superclass for anything else.
  */
 package coldfusion.runtime;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Resets each holder but keeps every entry; an entry whose value is not a Variable throws and
-	 * is skipped.
+	 * is skipped. Call purgeUndefined afterwards to drop the reset entries from the map.
 	 */
 	public synchronized void clear()
 	{
@@ -130,6 +131,60 @@
 		} 
 	}
 
+	/**
+	 * Drops the entries that clear and remove leave behind: holders that are no longer defined,
+	 * and null values. Entries whose value is not a Variable are kept. Returns how many entries
+	 * were dropped.
+	 *
+	 * The backing map stays the same object, so a map obtained from getBacking sees the removals.
+	 * A Variable obtained earlier from bind or bindInternal for a dropped name is detached from
+	 * the scope afterwards: setting it no longer shows through get, and binding the name again
+	 * creates a new holder.
+	 */
+	public synchronized int purgeUndefined()
+	{
+		int dropped = 0;
+		Iterator entries = table.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Object val = ((Map.Entry) entries.next()).getValue();
+
+			if (isPurgeable(val))
+			{
+				entries.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Counts the entries purgeUndefined would drop, without changing the scope.
+	 */
+	public synchronized int undefinedCount()
+	{
+		int count = 0;
+		Iterator values = table.values().iterator();
+
+		while (values.hasNext())
+		{
+			if (isPurgeable(values.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same isDefined test as LocalScopeSet, so purging never changes size, entrySet or
+	 * the name enumeration.
+	 */
+	private static boolean isPurgeable(Object val)
+	{
+		return val == null
+				|| (val instanceof Variable && !((Variable) val).isDefined());
+	}
+
 	public final synchronized Set entrySet()
 	{
 		return new LocalScopeSet(this);
@@ -138,7 +193,8 @@
 	public final synchronized Variable bind(String name)
 	{
 		// Tries the name as given, then binds under its upper-cased form; bind("x") with an
-		// existing "X" returns that holder rather than creating one.
+		// existing "X" returns that holder rather than creating one. After purgeUndefined has
+		// dropped a name, a new holder is created for it here.
 		Variable result = findVariable(name); 
 		if (result == null)
 		    result = bindInternal( keyString(name) );		
@@ -206,7 +262,7 @@
 
     /**
      * Keeps the map entry and sets its value to null, returning the old value; a name never bound
-     * returns null.
+     * returns null. The entry stays until purgeUndefined drops it.
      */
     public synchronized Object remove(Object key)
 	{
@@ -256,7 +312,8 @@
 	}
  
     /**
-     * Builds a full snapshot set on every call, so the cost grows with the map size.
+     * Builds a full snapshot set on every call, so the cost grows with the map size, including
+     * leftover undefined entries until purgeUndefined drops them.
      */
     public final synchronized int size()
 	{
